Every light-app context token lives for exactly the configured number of seconds (the abi.lapp.token.seconds setting, 1800 by default). A caller that only needs a short-lived token, for example for a single hand-off, has no way to ask for less. Callers should be able to pass an optional `expireSeconds` parameter to shorten the lifetime. The configured value must stay both the default and the ceiling. Invalid values should be rejected before anything is stored. The response should also report the lifetime actually applied, since it may be lower than requested.

Today getLappContextToken reads appType from params and rejects it when it is null or empty. It then computes the expiry in one expression: the current time plus `SystemPropertyUtil.getInt("abi.lapp.token.seconds", 1800) * 1000L`. The only input to the lifetime is that system property. Nothing in params affects it, so every token issued on a node lives exactly as long as every other one.

That is awkward for a service that hands tokens to light apps. Some callers want a token only long enough to open a page, and a 30-minute token for that is far more than needed. The params map already carries caller input (appType), so it is the natural place for a lifetime hint as well.

I want the property to keep its meaning and gain a second role. When no `expireSeconds` is given, the lifetime is the configured value, exactly as now. When one is given, the smaller of the request and the configured value wins. I considered a separate maximum property. That would mean a new setting that operators must learn about, and it would let callers raise lifetimes above what is configured today, which changes the current guarantee. Capping at the existing value keeps that guarantee without any new configuration. The property name and the 1800 default move into private constants so the helper and the method do not repeat the literals. They are private, so nothing outside the class depends on them.

The parsing goes into a small private helper, resolveTokenSeconds. Keeping it out of the main method keeps the try block readable. The helper returns the configured value when the parameter is missing or blank after trimming. Otherwise it parses the trimmed text with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the bad value. It rejects zero and negative numbers with their own message. Finally it returns `Math.min(seconds, configured)`. Throwing IllegalArgumentException matches the appType check. The surrounding catch already turns any exception into `ResponseUtil.output(e)`, so invalid input produces the same kind of error response as a missing appType.

Order matters. The helper is called after the appType check and before the insert into T_ABI_LAPP_TOKEN, so a bad `expireSeconds` never leaves a row behind. A request missing both appType and a valid `expireSeconds` still reports the appType problem first, as it does today.

On overflow: the old expression multiplied an int by 1000L, and the comment says this keeps the product a long. In the new code `seconds` is already a long and is capped at the configured int value, so `seconds * 1000L` cannot overflow. A request like "99999999999999999999" does not fit in a long, so Long.parseLong throws and the caller gets the "must be an integer" message. That is acceptable for such input. The comment above the expiry line still talks about the multiplication, so I reword it to describe the effective lifetime instead of "the configured seconds, 1800 by default".

The response gains one key, expireSeconds, holding the lifetime actually applied. I put it after expireTime so token, appType and expireTime keep their current order in the LinkedHashMap and existing readers see the same values. The new key matters because a caller that asks for 7200 seconds on a node configured for 1800 gets 1800, and should be able to see that without computing it from expireTime. FEXPIRETIME and the insert statement are unchanged, so the stored format stays the same. The method's javadoc describes the lifetime as coming only from the property and the header comment does not mention it, so I update both to mention the optional parameter and the cap.

Two examples. With params {appType=mobile} and the property unset, the current code computes now + 1800 × 1000 = now + 1,800,000 ms and returns token, appType and expireTime. The new code returns the configured 1800 from the helper and computes the same expireTime, with expireSeconds=1800 added to the response. With {appType=mobile, expireSeconds=300} and the property unset, the current code ignores the extra key and still issues a token for now + 1,800,000 ms. The new code issues one for now + 300,000 ms and reports expireSeconds=300. With expireSeconds=7200, the helper returns min(7200, 1800) = 1800. With expireSeconds=abc or 0, the caller gets an error response and nothing is inserted.

One edge case I leave alone: if an operator sets the property to zero or a negative number, the cap makes every token expire immediately or already be expired. The current code does the same thing, so I do not change it.

A test should cover five cases. First, that a missing or blank expireSeconds gives an expiry of about now plus the configured seconds. Second, that a smaller request is honoured and reported in expireSeconds. Third, that a larger request is capped to the configured value. Fourth, that non-numeric, zero and negative values produce error responses. Fifth, and most important, that no execute call reaches the IDBExecutor in those error cases. A mocked executor can check that directly. The existing registration test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Publish-management service for light apps, registered under target type 1. getLappContextToken
  * makes a random token for the current user, stores it with its app type and expiry in
- * T_ABI_LAPP_TOKEN, and returns the same values wrapped as a success response. setDBExecutor and
- * setUserContext must both be called before a token is requested.
+ * T_ABI_LAPP_TOKEN, and returns the same values wrapped as a success response. The lifetime is
+ * abi.lapp.token.seconds unless the caller passes a shorter positive expireSeconds; the configured
+ * value is also the upper bound. setDBExecutor and setUserContext must both be called before a
+ * token is requested.
  */
 package kd.bos.mservice.abi.publish.lapp;
 
@@ -28,6 +30,10 @@
 
     // 轻应用发布类型
     public static final int PUBLISH_TARGET_TYPE = 1;
+
+    // 令牌有效期配置项（秒），同时作为调用方可请求的上限
+    private static final String TOKEN_SECONDS_PROPERTY = "abi.lapp.token.seconds";
+    private static final int DEFAULT_TOKEN_SECONDS = 1800;
 
     private IDBExecutor dbExecutor;
     private UserContext userContext;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * 为当前用户生成轻应用上下文令牌，有效期由abi.lapp.token.seconds设置（秒）
+     * 为当前用户生成轻应用上下文令牌，有效期默认由abi.lapp.token.seconds设置（秒），
+     * 调用方可通过expireSeconds参数请求更短的有效期，但不超过该配置值
      */
     public byte[] getLappContextToken(Map<String, String> params) {
         try {
@@ -67,10 +74,12 @@
             if (appType == null || appType.isEmpty()) {
                 throw new IllegalArgumentException("appType不能为空");
             }
-            // Expiry is now plus the configured seconds, 1800 by default. Multiplying by 1000L
-            // keeps the product a long, so 1800 becomes 1,800,000 ms and large settings do not
-            // overflow int.
-            long expire = System.currentTimeMillis() + SystemPropertyUtil.getInt("abi.lapp.token.seconds", 1800) * 1000L;
+            // Expiry is now plus the effective lifetime in seconds: the requested expireSeconds
+            // capped at the configured value, or the configured value (1800 by default) when none
+            // is requested. Multiplying by 1000L keeps the product a long, so 1800 becomes
+            // 1,800,000 ms.
+            long seconds = resolveTokenSeconds(params);
+            long expire = System.currentTimeMillis() + seconds * 1000L;
             // A random UUID without its four hyphens gives a 32-character hex token.
             String token = UUID.randomUUID().toString().replace("-", "");
             dbExecutor.execute("INSERT INTO T_ABI_LAPP_TOKEN (FTOKEN, FUSERID, FAPPTYPE, FEXPIRETIME) VALUES (?, ?, ?, ?)",
@@ -81,9 +90,32 @@
             // expireTime is sent as epoch milliseconds. It is the same instant stored in
             // FEXPIRETIME.
             result.put("expireTime", expire);
+            // The lifetime actually applied, which may be lower than the one requested.
+            result.put("expireSeconds", seconds);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
     }
+
+    /**
+     * 计算令牌有效期（秒）：未传expireSeconds时取配置值，否则取请求值与配置值中的较小者
+     */
+    private long resolveTokenSeconds(Map<String, String> params) {
+        int configured = SystemPropertyUtil.getInt(TOKEN_SECONDS_PROPERTY, DEFAULT_TOKEN_SECONDS);
+        String requested = params.get("expireSeconds");
+        if (requested == null || requested.trim().isEmpty()) {
+            return configured;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expireSeconds必须为整数：" + requested);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds必须大于0");
+        }
+        return Math.min(seconds, configured);
+    }
 }
